The payment success screen always shows the time at which the screen is built, not when the payment was made. The launching screen has no way to pass the real payment moment. Because the time is read again whenever the activity is recreated, rotating the device or returning after the system killed the process changes the time shown. The screen should accept an optional payment time from the launcher, in milliseconds, given as a number or as a digit string. It should fall back to the opening moment when none is given, and keep the shown time stable across recreation.

Today initUI fills tvPayDate with DateUtil.dateFormat.format(new Date().getTime()), and the comment above it says plainly that this is the moment the screen opens, not a value from the intent. The other fields on this screen come from the launching intent: the payment number, the amount and the payment type. The date is the only field that describes the payment but does not come from the payment.

There are two faults here. The first is that a caller which knows when the payment went through, for example from a server response, cannot pass that moment to this screen. The second is less obvious. onCreate calls initUI on every creation, and nothing is kept in the saved state. When the activity is recreated after a rotation, a new new Date() is taken. A payment confirmed at one moment then shows a later moment once the user turns the phone. A receipt-like screen should not change while the user looks at it.

I want one field, payTime, to be the only source of the shown moment. onCreate decides its value before initUI runs. If savedInstanceState holds a stored time, that time wins. If not, the value comes from the intent, or from the current time when the intent gives nothing usable. initUI then formats payTime. onSaveInstanceState writes payTime back under a private key so the next creation finds it. This keeps the existing order in onCreate: the layout is set, ButterKnife binds, and then initUI writes into the bound views. The new work sits just before initUI and touches no view.

For the intent I add a public constant, EXTRA_PAY_TIME, with the key "payTime". It is public because the caller in KeepAccountPayActivity, which builds the intent for this screen today, should refer to the key by name instead of repeating a string literal. The other three keys are bare strings read inside initUI. I do not rename or move them, because existing callers rely on them as they are.

I also need to decide how strict the extra's type should be. The existing extras are all read with getStringExtra, so the launching code probably passes values as strings. A caller that passes the time as a string of digits would get nothing from getLongExtra, which returns its default when the stored value is a String. So I read the raw value from the extras bundle. Any Number is taken through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is treated as absent. Any result that is zero or negative also falls back to now. An unset or broken time then cannot be shown as the start of the epoch.

Another option would be to pass an already formatted date string and put it straight into tvPayDate. I reject it. It would let each caller choose its own format. It would also bypass DateUtil.dateFormat, which is what this screen uses today. Passing a moment and formatting it here keeps the look of the screen the same for every caller.

For the formatting call I keep the same shape as the present line. Today a long is passed to DateUtil.dateFormat.format, autoboxed to a Long. The new line passes payTime, also a long, so it resolves to the same overload and produces the same kind of text. The Date import stays in use, because the fallback in resolvePayTime still takes new Date().getTime().

Now the examples. With an intent carrying paySn, payPrice and payType but no payTime, the current code shows the moment of opening. The new code gives the same result: resolvePayTime finds no key, returns now, and that becomes payTime. After a rotation, the current code formats a fresh moment, some seconds or minutes later. The new code reads STATE_PAY_TIME from savedInstanceState and shows the first moment again. With an intent that carries payTime as the long 1700000000000, or as the string "1700000000000", the current code ignores it and shows now. The new code shows 1700000000000 formatted by DateUtil.dateFormat. With "abc", "0" or "-5", the new code falls back to now.

There are some edge cases. getIntent().getExtras() can be null when an intent carries no extras at all. The helper checks for that before it reads anything. That check only protects the new read; initUI still dereferences payType as before, and that behaviour is out of scope here. containsKey is used on the saved bundle, so a restore without the key, which should not happen, still resolves from the intent rather than showing zero. onSaveInstanceState is declared protected, as it is on Activity. BaseActivity probably does not widen it, but that still has to be checked when this compiles.

Other parts of the file need updating too. The file header says the screen "shows the current time", and the comment over the date line says the value is not from the intent. Both become false, so I reword them. The comment in onCreate about initUI running after binding stays true. I add a short note there saying why payTime is settled first. The ButterKnife fields, the onViewClicked stub and the click listener that calls finish() stay as they are.

A test should pin down several cases. With no extra, the shown text matches a moment close to the opening time. With a long extra, and separately with a digit string extra, the shown text equals DateUtil.dateFormat applied to that value. Non-numeric, zero and negative strings fall back. Recreating the activity through a scenario's recreate call leaves tvPayDate's text unchanged, even when the clock has moved on. It is also worth checking that paySn, payPrice and the label and theme chosen from payType are the same as before, since none of that logic changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a payment. It reads the payment number, amount and type from the
  * launching intent and fills the bound views. It then uses substrings of the type to choose a
- * method label and a colour theme, and shows the current time. The layout must be set and the
- * views bound before initUI runs, because initUI writes into the bound fields.
+ * method label and a colour theme, and shows the payment time: an optional payTime extra when the
+ * launcher passes one, otherwise the moment the screen first opens. That time is kept across
+ * recreation. The layout must be set and the views bound before initUI runs, because initUI
+ * writes into the bound fields.
  */
 package net.velrotia.garageserviceapp.ui.receiving;
 
@@ -41,6 +43,19 @@
     @BindView(R.id.tv_success_show)
     TextView tvSuccessShow;
 
+    /**
+     * Optional intent extra with the moment the payment was made, in milliseconds since the
+     * epoch. It may be put as a long or as a string of digits; when it is missing or unusable the
+     * screen falls back to the moment it first opens.
+     */
+    public static final String EXTRA_PAY_TIME = "payTime";
+
+    // Key under which the shown time survives recreation, so a rotation does not move it.
+    private static final String STATE_PAY_TIME = "state_pay_time";
+
+    // The moment shown in tvPayDate; settled in onCreate before initUI reads it.
+    private long payTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +65,23 @@
         // installs its own click listener on tv_finish here.
         ButterKnife.bind(this);
 
+        // Settled before initUI, which shows it. A recreated screen keeps the time it showed
+        // first instead of taking a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TIME)) {
+            payTime = savedInstanceState.getLong(STATE_PAY_TIME);
+        } else {
+            payTime = resolvePayTime();
+        }
+
         // Runs after binding, because it writes straight into the bound views.
         initUI();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_TIME, payTime);
     }
 
     private void initUI() {
@@ -97,9 +126,9 @@
             tvFinish.setBackground(getResources().getDrawable(R.drawable.shape_draw_pay_success_yellow));
             tvFinish.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
-        // The date shown is the moment this screen opens, formatted by DateUtil.dateFormat, and
-        // not a value from the intent.
-        tvPayDate.setText(DateUtil.dateFormat.format(new Date().getTime()));
+        // The date shown is payTime, formatted by DateUtil.dateFormat: the payment moment from the
+        // intent when the launcher passes one, otherwise the moment this screen first opened.
+        tvPayDate.setText(DateUtil.dateFormat.format(payTime));
         // This replaces the listener that ButterKnife.bind set on tv_finish, so a tap closes the
         // activity through finish() rather than calling onViewClicked.
         tvFinish.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +142,28 @@
     @OnClick(R.id.tv_finish)
     public void onViewClicked() {
     }
+
+    /**
+     * Reads EXTRA_PAY_TIME from the launching intent. A number is taken as it is and a string must
+     * be plain digits; zero, negative, missing or unparsable values fall back to now.
+     */
+    private long resolvePayTime() {
+        long now = new Date().getTime();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PAY_TIME)) {
+            return now;
+        }
+        Object raw = extras.get(EXTRA_PAY_TIME);
+        long value = 0;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return value > 0 ? value : now;
+    }
 }
